The like and collect buttons on the article detail screen are only tested in one direction. The tests prove that a first tap likes or collects article 2, but nothing checks that a second tap takes it back. A toggle that only ever adds could slip through unnoticed: a count that keeps climbing, a duplicate taste row on the server, or an icon stuck on its clicked drawable. I want cases showing that a second tap returns the count, the stored likeAmount, the icons and the server's taste rows to where they started. Undoing one action must leave the other intact.

The screen's like and collect behaviour is covered today by likeAndCollectChangeTheirStateAndCount. It logs in, builds the activity for article 2 in two stages so the early collect and share taps fall before the article loads, and then taps like once and collect once. After that it checks that the shown count reads "31", that the like icon was inflated from news_detail_dz_click, that the collect icon was inflated from shoucang_click, that the stored likeAmount is 31, and that tasted finds a like row and a collect row for user 1. The article starts unliked and a single like takes both the label and the stored amount to 31, so the starting amount is presumably 30.

All of that exercises the buttons in one direction only. Both are toggles on the screen: a logged-in user who taps like on a liked article expects to take the like back. Nothing here pins that down. If the second tap were ignored, or treated as another like, or sent a fresh taste row instead of deleting one, every current test would still pass. The file's own helpers are nearly enough to catch it, so this is the obvious gap to close next.

One helper is too weak for this. tasted answers whether at least one matching row exists, via anyMatch over the tastes table. After an undo I want zero rows. After a like, an undo and another like I want exactly one row. A yes or no cannot tell a correct undo-and-redo from a broken implementation that simply piles up rows. So I am moving the matching into a method that counts the rows for a resource, taste type and user 1. tasted becomes a check that this count is above zero. Its meaning for existing callers is unchanged, and both helpers share a single definition of which row counts.

I considered writing the undo checks as assertFalse(tasted(...)). That would catch a missing delete but says nothing about duplicates, which is exactly where a toggle implementation tends to go wrong. The count also lets me sharpen the existing test. After its single like tap there should be exactly one like row, not merely some.

For the new cases I use open rather than the staged controller. The staged build exists so taps can land before the article arrives, which these cases do not need. Every tap here comes after loading, and I idle between taps so that each reply is applied before the next tap is read. Without that idle, the second tap might see the screen in a half-updated state. The test would then be measuring timing rather than the toggle.

The like case runs like this. Log in, open article 2, tap like, idle, and check the label reads "31" so the baseline is certain. Then tap collect, idle, tap like a second time, and idle again. Now the label should read "30", the icon should come from news_detail_dz again, and the stored likeAmount should be 30. There should be no like row for user 1, and the collect made in between should still be there. Today the first assertion on "31" already holds. The assertions after the second tap are new, and they fail if the second tap adds instead of removes, for example "32" and two rows.

The collect case reads the state the screen exposes, activity.module.isCollect, which the logged-out test already checks. The first tap makes it true and the collect icon shows shoucang_click. A second tap makes it false and there are zero collect rows. I deliberately assert only that the icon is no longer drawn from shoucang_click. The file never names the plain collect drawable, and I do not want to guess a resource name. That needs a new static import of assertNotEquals alongside the other JUnit assertions.

I also tap collect a third time in that case. The new state should be true again, with the clicked icon and exactly one collect row. This guards against an undo that leaves the screen unable to collect again, and against a stale row surviving the undo so that the redo produces two. Throughout, the like amount should stay at its starting 30, because collecting and uncollecting must not touch it.

The existing like-and-collect test gains two checks. After its taps, module.isCollect should be true, matching the clicked icon it already asserts. The like row count should be exactly 1. Both only make current assertions stricter, and nothing is loosened. The comment above its taps already describes the icons and counts. I extend it to say that the stored rows are counted too, so the comment stays accurate.

The logged-out collect test currently asserts only that LoginActivity is started and isCollect stays false. Its comment says the collect was never made, yet nothing checks the server. I add a check that there are zero collect rows for article 2. The counting helper filters on user 1, and no user is logged in here. Unless the seeded data holds a collect by user 1 on article 2, which the first like test's initial state makes unlikely, any row that matched would mean the tap reached the server as user 1 without a session. That would be a real fault.

A few edge cases are worth stating. Config.pageSize is not touched by these tests, so restorePageSize has nothing to undo. Sticky events are cleared in keepPageSize before each test, so a collect event from an earlier test cannot make a new activity start out collected. logIn maps token-1 to user 1, and tasteRows filters on userId 1, so the rows counted are the ones these taps make.

Comments need mending in a few places. The class header mentions tests that act as a user. I add a sentence saying that like and collect are checked in both directions, and that stored taste rows are counted rather than just found. tasted keeps its comment, and the new counting method gets its own doc comment explaining why a count is needed.

Nothing outside the test class changes. The server, its tables and the activities are exercised as they already are, and no protocol or stored format is touched. If the toggle already works, these cases pass as they are. If it does not, they fail at the first assertion after the second tap.

@@ -5,7 +5,9 @@
  * header views, the comment adapter's data and the rows the server stored. Config.pageSize is a
  * static that several tests shrink, so keepPageSize saves it before each test and restorePageSize
  * puts it back after. Sticky EventBus events are cleared first so none from an earlier test reach
- * the new activities, and tests that act as a user call logIn beforehand.
+ * the new activities, and tests that act as a user call logIn beforehand. Like and collect are
+ * checked in both directions: a second tap must undo the first, and the server's taste rows are
+ * counted rather than merely found, so an undo that doubles a row instead of removing it fails.
  */
 package com.ixrerix.healthy.yunnan.ui.news.widget;
 
@@ -41,6 +43,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +114,18 @@
     private boolean tasted(long id, String type) {
         // True only when the tastes table has a row for this resource and taste type made by user
         // 1, the user logIn signs in.
+        return tasteRows(id, type) > 0;
+    }
+
+    /**
+     * How many rows the tastes table holds for this resource and taste type made by user 1. A tap
+     * that undoes a like or collect must bring this back to zero, and a redo must bring it to one,
+     * not add a second row.
+     */
+    private long tasteRows(long id, String type) {
         return server.db.getJSONArray("tastes").stream().map(JSONObject.class::cast)
-                .anyMatch(t -> t.getLongValue("resourceId") == id && type.equals(t.getString("tasteType")) && t.getLongValue("userId") == 1);
+                .filter(t -> t.getLongValue("resourceId") == id && type.equals(t.getString("tasteType")) && t.getLongValue("userId") == 1)
+                .count();
     }
 
     private static int drawnFrom(View view) {
@@ -223,7 +236,8 @@
         idle();
         NewsDetailHeaderView header = activity.mHeaderView;
         // Article 2 starts unliked; after one like tap, the shown count, the stored likeAmount and
-        // the icon must all change, and the collect icon must show its clicked drawable.
+        // the icon must all change, and the collect icon must show its clicked drawable. The server
+        // must hold exactly one like row and the screen must know the article is collected.
         assertEquals(R.drawable.news_detail_dz, drawnFrom(header.iv_news_detail_dz));
         header.rl_news_detail_dz.performClick();
         activity.findViewById(R.id.rl_news_detail_sc).performClick();
@@ -235,6 +249,58 @@
         assertEquals(31, stored("news", 2).getLongValue("likeAmount"));
         assertTrue(tasted(2, "like"));
         assertTrue(tasted(2, "collect"));
+        assertEquals(1, tasteRows(2, "like"));
+        assertTrue(activity.module.isCollect);
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        logIn();
+        NewsDetailActivity activity = open(NewsDetailActivity.class, 2);
+        NewsDetailHeaderView header = activity.mHeaderView;
+        // Idling between the taps lets each reply land before the next tap reads the screen.
+        header.rl_news_detail_dz.performClick();
+        idle();
+        assertEquals("31", header.tv_news_detail_dz.getText().toString());
+        activity.findViewById(R.id.rl_news_detail_sc).performClick();
+        idle();
+        header.rl_news_detail_dz.performClick();
+        idle();
+
+        // The count, the stored likeAmount and the icon are back where article 2 started, the like
+        // row is gone rather than doubled, and the collect made in between is untouched.
+        assertEquals("30", header.tv_news_detail_dz.getText().toString());
+        assertEquals(R.drawable.news_detail_dz, drawnFrom(header.iv_news_detail_dz));
+        assertEquals(30, stored("news", 2).getLongValue("likeAmount"));
+        assertEquals(0, tasteRows(2, "like"));
+        assertTrue(tasted(2, "collect"));
+        assertTrue(activity.module.isCollect);
+    }
+
+    @Test
+    public void secondCollectTapTakesTheCollectBackAndAThirdRedoesIt() {
+        logIn();
+        NewsDetailActivity activity = open(NewsDetailActivity.class, 2);
+        activity.findViewById(R.id.rl_news_detail_sc).performClick();
+        idle();
+        assertTrue(activity.module.isCollect);
+        activity.findViewById(R.id.rl_news_detail_sc).performClick();
+        idle();
+
+        // Undone: the screen no longer counts the article as collected, the icon has left its
+        // clicked drawable and the server holds no collect row.
+        assertFalse(activity.module.isCollect);
+        assertNotEquals(R.drawable.shoucang_click, drawnFrom(activity.findViewById(R.id.iv_news_detail_sc)));
+        assertEquals(0, tasteRows(2, "collect"));
+
+        // A third tap collects again with exactly one row, so the undo left nothing behind.
+        activity.findViewById(R.id.rl_news_detail_sc).performClick();
+        idle();
+        assertTrue(activity.module.isCollect);
+        assertEquals(R.drawable.shoucang_click, drawnFrom(activity.findViewById(R.id.iv_news_detail_sc)));
+        assertEquals(1, tasteRows(2, "collect"));
+        // Collecting and uncollecting leave the like count alone.
+        assertEquals(30, stored("news", 2).getLongValue("likeAmount"));
     }
 
     @Test
@@ -247,8 +313,10 @@
         Await.until("a screen to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // isCollect stays false because the collect was never made.
+        // isCollect stays false because the collect was never made, and the server holds no
+        // collect row for the article.
         assertFalse(activity.module.isCollect);
+        assertEquals(0, tasteRows(2, "collect"));
     }
 
     @Test
